The rules that decide whether a booking still qualifies for the receipt section (payment status, payment mode and how long ago it completed) can only be evaluated against the device's current time, buried inside a deep stack of conditions. That makes the thirty-minute limit impossible to check reliably at its boundary, and the rules hard to read or adjust. It should be possible to evaluate the booking rules for any given moment, apart from the screen and mobile state. What the driver sees must not change: the section shows and hides in exactly the same cases as today.

Everything the section depends on sits in one pyramid inside invokeSuspend. It starts from 8, walks through the DriverLoaded check, the HISTORY check, the mobile state, the payment status and finally the payment mode and completion time, and sets the result to 0 only at the innermost level. Two different kinds of question are mixed there. The first three checks ask whether this screen can offer payment at all. The rest ask something about the booking alone, and they need nothing from the view model.

The awkward part is the last condition. It assigns completedAt in the middle of a boolean expression, reads the wall clock in the same expression, divides the elapsed seconds by 60 and compares with a bare 30. Because the clock is read right there, nobody can ask what the answer is at a chosen moment. A test has to build a completion time relative to the real present, and near the limit its outcome depends on how quickly it runs. The cast of payload to DriverLoaded and of its data to Booking also appears twice, which adds noise to a rule that is really quite short.

I want the booking rules in one static method that takes the booking and the moment to judge it at, with invokeSuspend passing the current time. Splitting along that line fits the data: payment status, payment mode and completion time all come from the booking, while the booking type and mobile state come through the view model. I could instead give the constructor a clock, but create builds new instances through that constructor and other code probably does too, so a parameter on the rule is the smaller change. The method stays package-private, since a test in the same package is the only other caller I have in mind. The limit becomes a named constant beside the fields.

The time arithmetic has to survive exactly. For a card booking with a null payment status completed at 12:00:00 and judged at 12:29:59, the elapsed time is 1799 seconds; the division gives 29, which is below 30, so the result is 0 both today and afterwards. At 12:30:00 the elapsed time is 1800 seconds, the division gives 30, and both forms leave the result at 8. I keep the same division and the same strict comparison rather than recasting them, so there is nothing to argue about at the edge.

A completion time later than the device's present is the less obvious case. With completion at 12:05:00 and a device reading 12:00:00, the elapsed value is minus 300 seconds, which divides to minus 5 and passes the comparison, so the section is shown. That is arguably sensible when the phone runs slightly behind, and changing it would alter what drivers see, so I preserve it and say so in a comment. The null cases keep their meaning as well: a null completion time hides the section, while a null payment status does not count as success and lets the remaining checks decide.

There is one small internal difference. The current time is now read before the booking rules run, so it is also read for a booking that is already paid or has another payment mode. That has no effect on the result. The earlier checks still run in the same order, and the view model is still consulted only once the state is known to be DriverLoaded. The class comment needs a few words saying where the booking rules are decided.

Tests should pin the rule with a fixed moment: 1799 and 1800 seconds after completion, a completion time ahead of that moment, a missing completion time, and both CARD and CASH against some other mode. Status deserves "success", "SUCCESS" and null. How easily a Booking can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * The section shows only when every check passes in turn. The state must be DriverLoaded, the view
  * model's booking type must be HISTORY, and the current mobile state must allow taking payment.
  * The payment status must not be success, and the card or cash booking must have completed
- * recently. invoke creates a fresh instance via create holding the state in payload.
+ * recently; isReceiptOpen decides these booking rules for a given moment. invoke creates a fresh
+ * instance via create holding the state in payload.
  */
 package app.booking.detail;
 
@@ -16,12 +17,30 @@
 import app.di.DriverLoaded;
 
 public final class ReceiptSectionVisibility extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  private static final long RECEIPT_WINDOW_MINUTES = 30;
+
   public Object payload;
   public final BookingDetailViewModel viewModel;
 
   public ReceiptSectionVisibility(BookingDetailViewModel bookingDetailViewModel, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.viewModel = bookingDetailViewModel;
+  }
+
+  // Applies the rules that depend on the booking alone, as they stand at the given moment.
+  static boolean isReceiptOpen(Booking booking, org.threeten.bp.Instant now) {
+    // The comparison ignores case, so "SUCCESS" also hides the section; a null status is not
+    // equal, so the checks go on.
+    if (kotlin.text.StringsKt.equals(booking.paymentStatus, "success", true)) {
+      return false;
+    }
+    PaymentMode paymentMode = booking.paymentMode;
+    if (paymentMode != PaymentMode.CARD && paymentMode != PaymentMode.CASH) {
+      return false;
+    }
+    // A completion time ahead of now, as with a slow device clock, counts as recent.
+    org.threeten.bp.Instant completedAt = booking.completedAt;
+    return completedAt != null && org.threeten.bp.Duration.between(completedAt, now).getSeconds() / 60 < RECEIPT_WINDOW_MINUTES;
   }
 
   @Override
@@ -40,22 +59,13 @@
   public final Object invokeSuspend(Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
     int i = 8;
-    if (this.payload instanceof DriverLoaded) {
-      if (this.viewModel.getBookingType() == BookingType.HISTORY) {
-        MobileState mobileState = this.viewModel.userComponentManager.mobileStateHolder.state;
-        // A missing mobile state counts as unable to take payment.
-        if (mobileState != null ? mobileState.canTakePayment() : false) {
-          // The comparison ignores case, so "SUCCESS" also hides the section; a null status is not
-          // equal, so the checks go on.
-          if (!kotlin.text.StringsKt.equals(((Booking) ((DriverLoaded) this.payload).data).paymentStatus, "success", true)) {
-            Booking booking = (Booking) ((DriverLoaded) this.payload).data;
-            PaymentMode paymentMode = booking.paymentMode;
-            org.threeten.bp.Instant completedAt;
-            // Card or cash bookings only, and for less than 30 minutes after completedAt
-            if ((paymentMode == PaymentMode.CARD || paymentMode == PaymentMode.CASH) && (completedAt = booking.completedAt) != null && org.threeten.bp.Duration.between(completedAt, org.threeten.bp.Instant.now()).getSeconds() / 60 < 30) {
-              i = 0;
-            }
-          }
+    if (this.payload instanceof DriverLoaded && this.viewModel.getBookingType() == BookingType.HISTORY) {
+      MobileState mobileState = this.viewModel.userComponentManager.mobileStateHolder.state;
+      // A missing mobile state counts as unable to take payment.
+      if (mobileState != null && mobileState.canTakePayment()) {
+        Booking booking = (Booking) ((DriverLoaded) this.payload).data;
+        if (isReceiptOpen(booking, org.threeten.bp.Instant.now())) {
+          i = 0;
         }
       }
     }
